Whether a layered wallpaper is saved as parallax currently depends on which repository call happened earlier. If setUp runs before any checkUp, a phone without a rotation vector sensor still gets isParallax set to true. If the stored sensor value is out of date, the flag follows that instead of the phone. Saving a wallpaper should always reflect the device the app is running on, with or without a prior check, and should leave isParallaxSupported correct as well. LAYOUTS and LIVE_LAYOUTS must count as layered in both calls. The results of checkUp must stay the same.

The isParallax flag is the product of two facts: the wallpaper type is layered, and the device has a rotation vector sensor. setUp knows the first fact from its type argument. For the second it reads isParallaxSupported from the preferences, with true as the default. In these lines the stored value is written by checkUp, so for a layered type setUp is only guaranteed to be correct when checkUp has already run on this device.

The default is the more visible half of the problem. On a fresh install with no sensor, calling setUp with type "LAYOUTS" evaluates the type test to true, then getBoolean finds nothing stored and returns true. isParallax is therefore saved as true on a phone that cannot drive the effect. The renderer probably then expects tilt input that never arrives, although that has to be checked on the renderer side.

The stale value is the quieter half. Preferences can outlive the device they were written on, for example when app data is restored onto another phone. If the stored value is false and the new phone has the sensor, setUp with "LIVE_LAYOUTS" saves isParallax as false until some checkUp refreshes it. The opposite case gives a wrong true. In both, the answer comes from history, although the device can be asked directly.

Changing the default from true to false would be the smallest fix, but it only swaps one wrong answer for another: a phone that has the sensor would lose parallax whenever setUp ran first. It would also do nothing about stale values. Making setUp throw when no check has run would turn an ordering habit into a crash, and callers that work today could start failing. The sound option is for setUp to ask the device itself, because checkUp already does so through AndroidUtils.isRotationVectorAvailable with the same context.

I still want isParallaxSupported to be stored, since other code may read that key and the stored names must not change. If setUp used a fresh answer for isParallax but left an old isParallaxSupported behind, the two values could contradict each other. So both calls go through one private function, recordParallaxSupport, which queries the sensor, stores the result and returns it. checkUp keeps its local isRotationVectorAvailable, now filled from that function, and its later condition works on the same Boolean as before.

With that in place, the first example comes out right. On a phone without the sensor and with empty preferences, setUp with "LAYOUTS" gets false from the device, stores isParallaxSupported as false and saves isParallax as false. On a phone with the sensor, the same call stores true for both, which is also what the default gave there. A "LIVE" wallpaper gets isParallax false on either phone, as it does now, because it is not a layered type.

The rule about which types are layered is written out twice at present, once as a local value in setUp and once as a condition in checkUp. The two have to agree: if a new layered type reached only one of them, checkUp could approve a wallpaper whose flag setUp then computes by a different rule. I put the two names in a LAYERED_TYPES set in a private companion object and test membership in both places. The set holds exactly "LAYOUTS" and "LIVE_LAYOUTS", so every type string is classified as it is today.

In checkUp this also lets the two nested conditions become one: a layered type combined with a missing sensor returns the RVSUnavailable error with the same toast call. For "LIVE_LAYOUTS" without the sensor, both the nested form and the combined form return that error, provided the wallpaper manager check before it has passed. For "LIVE" without the sensor, both fall through to Success. The sensor value is still recorded before the wallpaper manager check, so it is stored even when that check returns an error.

There is one detail in the order of writes. recordParallaxSupport applies its own write before setUp opens its preferences.edit block, so the support value and the flag are saved in two steps. SharedPreferences makes an applied change visible in memory at once, so a later read in the same process sees both. A change listener could run between them, but the support value it sees at that point is already correct for the device. Sharing a single editor would avoid this, at the price of a helper that cannot serve checkUp as simply.

The cost is one additional sensor lookup for each setUp. Saving a wallpaper is a rare user action and setUp is a suspend function, so I do not think the lookup needs remembering, and a remembered value would only bring back the question of freshness. The application builds the repository from a Context and a ToastDataSource, and neither the constructor nor the signatures of setUp and checkUp need to change. The file header currently says checkUp should run first, which stops being true, so it has to be rewritten.

Tests should pin down setUp on its own, with empty preferences. Without the sensor, "LAYOUTS" and "LIVE_LAYOUTS" must both save isParallax as false; with it, both must save true. A second group should seed isParallaxSupported with the opposite of what the device reports and confirm that setUp corrects it along with the flag. For checkUp, the cases worth holding are a layered type without the sensor giving RVSUnavailable, and "LIVE" without the sensor giving Success.

@@ -1,10 +1,10 @@
 /*
  * Stores wallpaper renderer settings in a shared preferences store and decides whether a wallpaper
- * can be applied on this device. checkUp records whether a rotation vector sensor exists under
- * isParallaxSupported. It returns an error status when the wallpaper manager is missing, or when a
- * layered wallpaper needs that sensor. setUp then writes the sample description and the isParallax
- * flag, and that flag reads the stored support value, so checkUp should run first for the flag to
- * match the device.
+ * can be applied on this device. checkUp and setUp each ask the device whether a rotation vector
+ * sensor exists and record the answer under isParallaxSupported. checkUp returns an error status
+ * when the wallpaper manager is missing, or when a layered wallpaper needs that sensor. setUp
+ * writes the sample description and the isParallax flag, which is true only for a layered type on
+ * a device with the sensor, so the flag is right whether or not checkUp ran first.
  */
 package com.albelio.backgrounds.parallax.data.repositories
 
@@ -35,7 +35,13 @@
         preferences.edit().putInt("range", 10).apply()
     }
 
+    /**
+     * Saves what the renderer should draw. The sensor is queried here again, so the result does
+     * not depend on an earlier checkUp or on a value stored by one.
+     */
     override suspend fun setUp(layouts: List<String>, type: String) {
+        val isRotationVectorAvailable = recordParallaxSupport()
+
         preferences.edit {
             when (type) {
                 "LIVE" -> {
@@ -52,24 +58,14 @@
                 }
             }
 
-            // isParallax is true only for LAYOUTS and LIVE_LAYOUTS and only when the last checkUp
-            // stored sensor support; before any checkUp the default true is used.
-            val parallaxType = type == "LAYOUTS"
-                    || type == "LIVE_LAYOUTS"
-            putBoolean(
-                "isParallax",
-                parallaxType && preferences.getBoolean("isParallaxSupported", true)
-            )
+            // A layered type on a device without the sensor is still saved, but with isParallax
+            // set to false.
+            putBoolean("isParallax", type in LAYERED_TYPES && isRotationVectorAvailable)
         }
     }
 
     override suspend fun checkUp(wallpaperModel: WallpaperItem.WallpaperModel): ParallaxStatus {
-        val isRotationVectorAvailable = AndroidUtils.isRotationVectorAvailable(context)
-
-        preferences.edit().putBoolean(
-            "isParallaxSupported",
-            isRotationVectorAvailable
-        ).apply()
+        val isRotationVectorAvailable = recordParallaxSupport()
 
         if (!AndroidUtils.isWallpaperManagerAvailable(context)) {
             // SIMPLE wallpapers get no toast, and every other type gets the not-supported toast.
@@ -86,20 +82,31 @@
 
         // Only layered types need the rotation sensor, so LIVE and SIMPLE reach Success here even
         // without it.
-        if (wallpaperModel.type == "LAYOUTS"
-            || wallpaperModel.type == "LIVE_LAYOUTS"
-        ) {
-            if (!isRotationVectorAvailable) {
-                return ParallaxStatus.Error(
-                    ParallaxException.RVSUnavailable,
-                    toastUi = toastDataSource.toastNotSupportedForType(
-                        wallpaperModel.type, wallpaperModel.category
-                    )
+        if (wallpaperModel.type in LAYERED_TYPES && !isRotationVectorAvailable) {
+            return ParallaxStatus.Error(
+                ParallaxException.RVSUnavailable,
+                toastUi = toastDataSource.toastNotSupportedForType(
+                    wallpaperModel.type, wallpaperModel.category
                 )
-            }
+            )
         }
 
         return ParallaxStatus.Success
     }
 
+    /**
+     * Asks the device whether it has a rotation vector sensor, stores the answer under
+     * isParallaxSupported and returns it.
+     */
+    private fun recordParallaxSupport(): Boolean {
+        val isSupported = AndroidUtils.isRotationVectorAvailable(context)
+        preferences.edit { putBoolean("isParallaxSupported", isSupported) }
+        return isSupported
+    }
+
+    private companion object {
+        // Wallpaper types made of image layers, which need the rotation vector sensor.
+        private val LAYERED_TYPES = setOf("LAYOUTS", "LIVE_LAYOUTS")
+    }
+
 }
